A binding can answer for extra types besides its primary one, but the only way to register them is to push entries into its public raw list. Nothing stops a repeat, the primary type itself, or a class the provided object can never be cast to. Nor can a binding say whether it serves a given type in a given scope.

Let callers register one or several extra types in a chainable way. Repeats and the primary type are ignored, and an incompatible type is rejected without leaving a half-registered group. Also let callers ask that question. Adding to the list directly must keep working.

The binding keeps its extra types in `binds`, a public final `ArrayList` with no element type. The constructor fills it with a fresh empty list and takes no part in what happens afterwards. Whoever wants a binding to answer for an interface as well as its implementation has to reach into the field and add to it. The header comment calls the list growable, but the class offers no rule for how it should grow, so every caller has to supply its own.

Take a binding whose primary type is `java.util.ArrayList`. Today, adding the class reference for `java.util.List` to `binds` twice leaves two identical entries, adding `java.util.ArrayList` itself is accepted too, and so is `java.lang.String`. The last one is the worst: an array list can never be a string, yet the mistake goes in silently. It would probably only surface when somebody resolves the binding as a string, far from the line that declared it.

I want the rule to live in the class that owns both the primary type and the list. `bindTo` takes one type, checks it, skips it if the binding already answers for it, and returns the same binding. With the same example, `bindTo` called twice for `java.util.List` leaves one entry, a call for `java.util.ArrayList` leaves the list as it was, and a call for `java.lang.String` throws `IllegalArgumentException` with the text "java.util.ArrayList is not a subtype of java.lang.String". Returning the binding itself means a declaration can be built and registered in one expression, and anything that stores a `ProviderBinding` still receives the same object.

I considered passing the extra types to the constructor instead. There is already an overload with a fourth parameter, `mask`, which just delegates to the three-argument form, and another four-argument shape beside it would make calls harder to read and overload resolution easier to disturb. It would also only help at construction time, while the list is meant to grow later. Replacing the public field with a private one would be cleaner in isolation, but other code may read or add to it, so `binds` keeps its name, type and visibility, and its comment now points to the checked route.

The compatibility check compares Java classes with `isAssignableFrom`. I use `getJavaObjectType` rather than the plain Java class because a Kotlin `Int` reference can map to the primitive `int`, and `Number` is not assignable from `int`. With the boxed class, an `Int` binding can be bound to `Number` or `Comparable`, which is what a caller expects. The check is against the declared primary type, not the object the definition eventually returns. That is stricter than it could be, but the declared type is the only thing known at this point.

Registering several types at once needs one more decision. If I simply called `bindTo` in a loop, a group of `java.util.List` followed by `java.lang.String` would throw after the first type had already gone in. `bindToAll` therefore checks the whole group before adding anything, so that group leaves an empty `binds` empty. It then adds in iteration order. Passing the binding's own list is harmless as long as its entries are compatible: each is already there, so nothing is added while the list is being iterated.

The question side is `provides`, which takes a type and a scope. It is true when the scope equals the binding's scope and the type is either the primary type or one of the extra ones. For the array list binding with `java.util.List` bound, it answers true for both of those in the binding's own scope, and false for either in another scope. It matches exact types only: `java.util.Collection` stays false until somebody binds it, because answering for every supertype would make registering extra types pointless. Types put directly into `binds` count as well, since both routes share one list.

Identity deserves a word. The header says that two bindings are equal when primary type and scope match, and extra types should not alter that. A binding must be able to gain a type while it sits in a collection without its equality shifting. I leave that rule alone and state it explicitly in the header, because two equal bindings can now more easily differ in what they provide.

Tests should pin the duplicate and primary-type cases by the size of `binds`, the order after several registrations, and that the returned object is the same instance. They should also cover the rejected type with its message, the mixed group that leaves the list untouched, and `Int` bound to `Number`. For `provides`, the useful cases are primary, extra, unbound supertype, wrong scope, and a type added straight to the list.

@@ -1,11 +1,14 @@
 /*
  * Binds a definition function to a class within a scope key. Every binding is of the Singleton
- * kind and starts with an empty, growable list of extra bound types. Two bindings are equal when
- * their primary type and scope match.
+ * kind and starts with an empty, growable list of extra bound types. bindTo and bindToAll grow
+ * that list with supertypes of the primary type, and provides tells whether the binding serves a
+ * type in a scope. Two bindings are equal when their primary type and scope match, whatever extra
+ * types they carry.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +18,8 @@
     public final kotlin.reflect.KClass primaryType;
     public final Function2 definition;
     public final BindType kind;
+    // Extra types in the order they were bound. Prefer bindTo, which checks each type; types added
+    // here directly are not checked, but provides still honours them.
     public final ArrayList binds;
 
     public ProviderBinding(RootKey scope, kotlin.reflect.KClass primaryType, Function2 definition, int mask) {
@@ -38,6 +43,43 @@
         this.binds = new ArrayList(kotlin.collections.EmptyList.INSTANCE);
     }
 
+    // Makes this binding answer for type as well, and returns this binding so calls can be chained.
+    // The primary type and types that are already bound are not added again. Throws
+    // IllegalArgumentException if the primary type is not a subtype of type.
+    public final ProviderBinding bindTo(kotlin.reflect.KClass type) {
+        checkBindable(type);
+        if (!answersFor(type)) {
+            this.binds.add(type);
+        }
+        return this;
+    }
+
+    // Binds every type in types, in iteration order. All of them are checked before the first one
+    // is added, so a rejected type leaves binds as it was.
+    public final ProviderBinding bindToAll(Collection types) {
+        for (Object type : types) {
+            checkBindable((kotlin.reflect.KClass) type);
+        }
+        for (Object type : types) {
+            bindTo((kotlin.reflect.KClass) type);
+        }
+        return this;
+    }
+
+    private void checkBindable(kotlin.reflect.KClass type) {
+        type.getClass();
+        // The boxed classes are compared, so that an Int binding can be bound to Number.
+        Class primaryClass = kotlin.jvm.JvmClassMappingKt.getJavaObjectType(this.primaryType);
+        Class boundClass = kotlin.jvm.JvmClassMappingKt.getJavaObjectType(type);
+        if (!boundClass.isAssignableFrom(primaryClass)) {
+            throw new IllegalArgumentException(primaryClass.getName() + " is not a subtype of " + boundClass.getName());
+        }
+    }
+
+    private boolean answersFor(kotlin.reflect.KClass type) {
+        return Intrinsics.areEqual(this.primaryType, type) || this.binds.contains(type);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -59,6 +101,12 @@
         int hash = this.primaryType.hashCode() * 31;
         this.scope.getClass();
         return -1466499394 + hash;
+    }
+
+    // True if the binding lives in the given scope and type is its primary type or one of its extra
+    // types. Supertypes that were never bound do not count.
+    public final boolean provides(kotlin.reflect.KClass type, RootKey scope) {
+        return Intrinsics.areEqual(this.scope, scope) && answersFor(type);
     }
 
     @Override
